Searching for a place in the location picker freezes the screen. The lookup can go out over the network, and until it answers the dialog neither redraws nor reacts to touch; on a slow connection Android may offer to close the app. The dialog should stay responsive during a search, and the matches should appear once they are in. The search button should be unavailable while a search is under way, then usable again. An answer that arrives after the dialog has closed should be dropped quietly. The five-match limit, the row text and the "unable to get address" message stay as they are.

The click listener on the search button does everything in one go. It clears `places` and the adapter, builds a `Geocoder`, calls `getFromLocationName` with the typed text and a limit of 5, then adds one row per match or shows the toast. A click listener runs on the main thread, and `getFromLocationName` blocks until the platform's geocoding service answers, usually after a network round trip. For that whole time nothing can be drawn and no touch is handled.

The clearing suffers from this too. `adapter.clear()` runs before the lookup, so the code reads as though the old rows vanish first and the new ones follow. In practice the list cannot redraw until the listener returns, so the user looks at stale rows on a frozen dialog. If the wait lasts several seconds and the user keeps tapping, the system can put up its "not responding" prompt.

The cause is only where the blocking call runs, so that call is what has to move. The typed text and the `Geocoder` are still prepared in the listener, because reading an `EditText` and calling `requireContext()` belong on the main thread while the fragment is attached. The worker receives a plain string and a ready geocoder, and touches neither views nor `places`. Its answer is posted back through a `Handler` on the main looper, and only there are `places` and the adapter filled.

That keeps the rule that a tapped row's position indexes its `Address`. Both collections are cleared in the listener and filled together in one main-thread step, so no tap can land between the two. During the lookup both are empty, so there is no row to tap at all. Filling `places` from the worker would break this, and an `ArrayAdapter` attached to a list must not be changed off the main thread anyway.

Once the dialog stays live, a second tap on search during a lookup becomes a real possibility. Two lookups could then finish in either order, and both sets of matches would end up in the list. I could number the searches and ignore all but the newest, but the user would still have no sign that anything is happening. Disabling the button for the duration solves both: each view has at most one lookup running, and the greyed button shows that the dialog is busy. The cost is that a mistyped search has to finish before the next can start, which is no worse than today, when nothing responds at all.

With that limit in place a plain `Thread` per search is enough. An executor would reuse its thread, but it would also have to be created and shut down in step with the fragment, and a picker shown again after being destroyed could meet an executor that no longer accepts work. A short-lived thread has no such state. If the dialog closes mid-lookup, the thread and the fragment it refers to simply live until the geocoder answers.

The late answer needs care. By the time the posted step runs, the dialog may have been dismissed, or its view rebuilt. Showing a toast through `getContext()` could then meet a null context, and filling the old adapter would put addresses in `places` that a newer list does not show. Comparing `getView()` with the view that started the search covers both cases: it is null once the view is destroyed and a different object once it is rebuilt. In either case the answer is dropped, and no toast appears for a search the user has left.

Take the text "Lisbon" with three matches. Today the listener holds the main thread until the geocoder returns three addresses, then adds three rows before it returns. Afterwards the listener returns almost at once with an empty list and a disabled button; when the three addresses arrive, the button is enabled and the same three first address lines appear in the same order.

Now take "zzqx" where the geocoder returns null, or any text while the device is offline and an `IOException` is thrown. Today both leave `places` empty and end in the `R.string.unable_to_get_exact_address` toast. The lookup now turns both into an empty list, still printing the stack trace for the exception, and the display step sees empty `places` and shows the same toast. The button is enabled before that, so a failed search can be retried straight away.

For callers the class keeps its shape. The address activity obtains the picker through `LocationPicker.Companion.newInstance()` and sets its listener with `setOnAddressSelectedListener`; both still work as they do, and a selection is still delivered from a tap on the main thread. What does differ is timing: rows no longer exist when the click on search returns. The activity's test looks for a `LocationPicker` among fragments, and if it also presses search it has to wait for the worker and then drain the main looper; that still has to be checked.

A test for the picker itself should use a geocoder that can be held back. It should pin down that the button is disabled and the list empty until the answer is released, that rows then match the addresses in order and the button is enabled, that null and `IOException` both give the toast and an enabled button, and that dismissing the dialog before the release leads to no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a text field, a search button and a result list. Each search clears the places
- * field and the adapter. It then asks the platform Geocoder for at most 5 matches to the typed
- * text and lists each match's first address line. places and the adapter's rows are filled in the
+ * field and the adapter. A worker thread then asks the platform Geocoder for at most 5 matches to
+ * the typed text, and the search button stays disabled until it answers. Back on the main thread,
+ * each match's first address line is listed. places and the adapter's rows are filled in the
  * same order, so a tapped row's position indexes its Address. The caller sets the listener after
  * newInstance; the listener may be null.
  */
@@ -10,6 +11,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
     /** Holds the factory, as callers reach it through LocationPicker.Companion. */
     public static final Companion Companion = new Companion();
+
+    /** Brings a finished lookup back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnAddressSelectedListener onAddressSelectedListener;
     /**
@@ -73,25 +79,24 @@
         ListView results = view.findViewById(R.id.place_results);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         results.setAdapter(adapter);
-        view.findViewById(R.id.place_search).setOnClickListener(v -> {
+        View search = view.findViewById(R.id.place_search);
+        search.setOnClickListener(v -> {
             places.clear();
             adapter.clear();
-            try {
-                // A null result and an IOException both leave places empty, which leads to the
-                // toast below.
-                List<Address> found = new Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(query.getText().toString(), 5);
-                if (found != null) {
-                    places.addAll(found);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            for (Address place : places) {
-                adapter.add(place.getAddressLine(0));
-            }
-            if (places.isEmpty()) {
-                Toast.makeText(getContext(), R.string.unable_to_get_exact_address, Toast.LENGTH_SHORT).show();
-            }
+            search.setEnabled(false);
+            String name = query.getText().toString();
+            Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+            new Thread(() -> {
+                List<Address> found = findPlaces(geocoder, name);
+                mainHandler.post(() -> {
+                    // The dialog may have closed or rebuilt its view during the lookup; the
+                    // answer is dropped then.
+                    if (getView() == view) {
+                        search.setEnabled(true);
+                        showPlaces(adapter, found);
+                    }
+                });
+            }).start();
         });
         // A tap closes the dialog even when no listener was set.
         results.setOnItemClickListener((AdapterView<?> parent, View row, int position, long id) -> {
@@ -102,4 +107,33 @@
         });
         return view;
     }
+
+    /**
+     * Blocks until the geocoder answers, so it must stay off the main thread.
+     */
+    private static List<Address> findPlaces(Geocoder geocoder, String name) {
+        try {
+            List<Address> found = geocoder.getFromLocationName(name, 5);
+            if (found != null) {
+                return found;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A null result and an IOException both end here, which leads to the toast in showPlaces.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills places and the adapter in one step on the main thread, which keeps them in step.
+     */
+    private void showPlaces(ArrayAdapter<String> adapter, List<Address> found) {
+        places.addAll(found);
+        for (Address place : places) {
+            adapter.add(place.getAddressLine(0));
+        }
+        if (places.isEmpty()) {
+            Toast.makeText(getContext(), R.string.unable_to_get_exact_address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
